Video thumbnails in the add-music list are always taken from the frame at 6 seconds. The screen using the adapter cannot choose another position. That position can be a poor pick for the clips being added: one that is only a few seconds long, or one whose first seconds are a fade or a black intro. The hosting screen should be able to set where in a video the preview frame comes from. Changing it should refresh the rows and not leave stale previews from the old position. Anyone who never sets it keeps today's 6-second frame.

Today onBindViewHolder sends each row down one of two branches, based on isVideoFile for the item's path. For a video row it builds a FileDescriptorBitmapDecoder around new VideoBitmapDecoder(6000000) and hands that to Glide as the video decoder. The number is in microseconds, so every video thumbnail is the frame at 6 s. The comment above that block says so, and nothing in the adapter can change it. Audio rows load album art from a URI built from the item's id and never touch the frame position.

A fixed 6 s is a reasonable default but a poor rule. For a clip shorter than that, the platform retriever has to pick something near the end, or it may deliver no frame at all, in which case the row shows ic_small_logo. For a clip that opens with a long title card, 6 s may still be inside the title card. The adapter is the only place that knows the decoder exists, so it is the natural place to expose the choice.

I want one adapter-wide setting: a setter that takes milliseconds, plus a matching getter. Milliseconds suit an Activity better than the microseconds the decoder wants, and they match how media durations are usually handled on Android. The value is stored as an int of microseconds in a new field, thumbnailFrameMicros. It starts at a new public constant, DEFAULT_THUMBNAIL_FRAME_MICROS, equal to 6000000. An adapter that is never configured therefore decodes exactly the frame it decodes today. The existing caller builds the adapter with (this, videos), then calls setinterface and setupdated_data. None of that changes, and it keeps getting the 6 s frame.

The code suggests another route: pass the position through the constructor. I prefer a setter because a screen may want to change the frame after the list is up, for example once it knows the picked clips are short. A constructor argument would also mean a second constructor just to keep the current two-argument call compiling. I also considered a per-item position. That would need a field on Video, which this adapter does not own, and nothing here calls for per-row control.

Glide's VideoBitmapDecoder takes an int, so the stored value has to fit in an int of microseconds. Integer.MAX_VALUE / 1000L is 2147483 ms, about 35.8 minutes. Multiplied back by 1000 that gives 2147483000, which is below Integer.MAX_VALUE, so the cast is safe for every accepted input. Anything above that limit is rejected with an IllegalArgumentException rather than silently wrapped into a nonsense position. A negative time is rejected the same way, since it has no meaning as a frame position. Both checks come before the field is touched, so a rejected call leaves the adapter as it was.

When the value does change, the rows currently on screen still show thumbnails from the old position. The setter therefore calls notifyDataSetChanged, the same way setupdated_data already does. Rows are only rebound when there is something to redraw: if the new microsecond value equals the stored one, the setter returns early. An Activity that sets the same position again in onResume, for instance, does not make the whole list flicker.

Caching is the subtle part. Glide keys its memory and disk result caches on the model and on the decoder's id. As far as I know, the id of VideoBitmapDecoder and FileDescriptorBitmapDecoder does not include the frame time. That probably means two requests for the same path at different positions share a cache entry, so after a change Glide could keep serving the 6 s bitmap. To rule that out, the video request gets .signature(new StringSignature("frame:" + this.thumbnailFrameMicros)). StringSignature comes from Glide's signature package, and signature is available on the bitmap request builder this chain already uses. The import is added for it.

One side effect of the signature: it is applied at the default position too, so cache keys for existing video thumbnails change. Previews cached under the old key are decoded once more on first display and then cached under the new key. I accept that one-time cost. Leaving the signature off at the default would make the cache behaviour depend on whether the caller ever touched the setting, and that is harder to reason about.

Two worked values. With no setter call, a row for a path ending in .mp4, which isVideoFile accepts, gets VideoBitmapDecoder(6000000) and signature "frame:6000000". The decoded frame is the same as today. After setThumbnailFrameTime(1500), getThumbnailFrameTime() returns 1500, the field holds 1500000, the list redraws, and each video row decodes the frame at 1.5 s under signature "frame:1500000". It cannot collide with the 6 s entry. setThumbnailFrameTime(-1) and setThumbnailFrameTime(3000000) both throw, and the field stays at whatever it held before.

The rest of onBindViewHolder stays as it is. The badge is still set before the Glide request. The error drawable is still ic_small_logo. The audio branch and its album-art lookup are untouched. The surrounding try still swallows load failures so the cancel listener is always wired. The comment that promised "the frame at 6 s" becomes false, so it now names the field, says 6 s is the default unless changed, and explains what the signature is for. The class header also says the frame position can be moved and what it defaults to.

A test should pin down the defaults and the validation. A new adapter reports 6000 ms from the getter. Setting 1500 reports 1500. Setting 0 is accepted, and so is exactly 2147483, while 2147484 and -1 throw and leave the previous value in place. With a registered AdapterDataObserver, a change fires onChanged exactly once, and setting the same value again fires nothing. A check that the signature string follows the stored microseconds would need Glide mocked, so I would leave that to a manual look at two positions on a short clip.

@@ -1,7 +1,8 @@
 /*
  * Lists the picked media items as rows with a title, a thumbnail and a badge that marks the item
  * as video or audio. Each row's kind comes from isVideoFile on the item's path. Video rows get a
- * Glide thumbnail decoded from one frame of the file. Audio rows get album art looked up by the
+ * Glide thumbnail decoded from one frame of the file, at a position that setThumbnailFrameTime
+ * can move (6 s by default). Audio rows get album art looked up by the
  * item's id. The cancel icon hands the bound Video and its position to the SongItemClickInterface
  * given through setinterface, and setupdated_data swaps the whole list and redraws.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
      */
     ArrayList<Video> videos;
     SongItemClickInterface clickListener;
+    /** Frame position used for video thumbnails when none is set, in microseconds (6 s). */
+    public static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 6000000;
+    /**
+     * Position of the frame decoded for video thumbnails, in microseconds. Glide's video decoder
+     * takes an int, so the position is capped at Integer.MAX_VALUE microseconds.
+     */
+    private int thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
 
     public AdapterForAddMusic(Context context, ArrayList<Video> videos) {
         this.videos = videos;
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Moves the frame that video thumbnails are taken from and redraws the rows when the position
+     * changes. Audio rows are not affected. A negative time, or one past Integer.MAX_VALUE
+     * microseconds (about 35 minutes), is rejected and the current position is kept.
+     */
+    public void setThumbnailFrameTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Thumbnail frame time must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Thumbnail frame time is too large: " + millis);
+        }
+        int micros = (int) (millis * 1000L);
+        if (micros == this.thumbnailFrameMicros) {
+            return;
+        }
+        this.thumbnailFrameMicros = micros;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the thumbnail frame in milliseconds. */
+    public long getThumbnailFrameTime() {
+        return this.thumbnailFrameMicros / 1000L;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. No per-item change events are sent.
      */
     public void setupdated_data(ArrayList<Video> videos) {
@@ -83,10 +117,11 @@
                 // The badge is set before the Glide request, so a recycled row shows the right
                 // type at once while its thumbnail is still loading.
                 itemHolder.videoImage.setImageResource(R.drawable.ic_video_dash);
-                // Thumbnail taken from the frame at 6 s.
+                // Thumbnail taken from the frame at thumbnailFrameMicros (6 s unless changed). The
+                // signature keeps Glide's caches from serving a frame decoded at another position.
                 BitmapPool bitmapPool = Glide.get(this.context).getBitmapPool();
-                FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(6000000), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
-                Glide.with(this.context).load(this.videos.get(i).videopath).asBitmap().videoDecoder(fileDescriptorBitmapDecoder).error(R.drawable.ic_small_logo).into(itemHolder.albumImage);
+                FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(this.thumbnailFrameMicros), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
+                Glide.with(this.context).load(this.videos.get(i).videopath).asBitmap().videoDecoder(fileDescriptorBitmapDecoder).signature(new StringSignature("frame:" + this.thumbnailFrameMicros)).error(R.drawable.ic_small_logo).into(itemHolder.albumImage);
             } else {
                 itemHolder.videoImage.setImageResource(R.drawable.ic_audio_dash);
                 // Audio art comes from a URI that Utils builds from the item's id, with the
